The reminders journey only ever confirms the time picker. Nothing checks that backing out of it leaves the morning time alone, or that a confirmed time appears on the screen. A picker that stored its value on cancel, or a row that kept the old time, would go unnoticed there. The journey should cover both, since a silently moved reminder is hard for a user to spot.

Right now the journey presses the row with 08:00, takes the latest dialog as a `TimePickerDialog`, sets it to 7:15 and clicks the positive button. Then it goes straight on to `Изменить план`. So the picker has one outcome here, and what the reminders screen shows afterwards is not looked at in these steps. The alarm times are probably checked once the plan is saved, but that says nothing about a cancelled picker or about the text of the row.

The case I want first is a user who turns the picker to another time and gives up. I do it before the confirmed change, because the row still reads 08:00 and the real change can then follow from the same starting point. I use 9:47 for the abandoned value: it is unlikely to occur anywhere else on the screen, so its presence would mean the cancelled value leaked. I keep this inside the existing journey and do not write a second test, since the screen is already open with the permission granted and a separate test would have to repeat all of that.

A cancelled value might be stored in the background, so one look right after the click could be too early. `show` does not help, because it stops as soon as the text is there, and 08:00 would be there at once. I need the opposite kind of wait: keep idling the looper for a short while and require the text on every pass. Ten passes of 20 ms follow the rhythm the polling already has and cost about a fifth of a second. It cannot prove that nothing happens later, but it gives a late write a fair chance to show itself.

Opening, setting and closing the picker now happens twice, so it belongs in one helper that takes the shown time, the new time and the button. Asking for the latest dialog has a trap the second time round: if the row failed to open a new picker, the closed one would be returned and used again. The helper therefore requires the dialog to be showing before it touches it. It also idles the looper after the click, because a dialog button delivers its click through a message.

With a screen that stores the picker value whichever button is pressed, the present steps see only 7:15 confirmed and go on. With the new ones, 9:47 followed by cancel replaces 08:00 in the row and the wait fails. With a screen that behaves, 08:00 holds, 09:47 is absent, and confirming 7:15 must bring up 07:15. I expect that last text to use the same two-digit form as 08:00. The confirmed time stays 7:15, so the later steps start from the same setting as before.

@@ -50,10 +50,11 @@
                 new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
         ShadowLooper.idleMainLooper();
         assertTrue(host.dump(), !host.dump().contains("Нет разрешения на уведомления"));
-        row("08:00");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime("08:00", 9, 47, DialogInterface.BUTTON_NEGATIVE);  // given up: the morning time stays as it was
+        stays("08:00");
+        assertTrue(host.dump(), !host.dump().contains("09:47"));
+        pickTime("08:00", 7, 15, DialogInterface.BUTTON_POSITIVE);
+        show("07:15");
         row("Изменить план");
         row("Два раза в день");
         row("День");  // a third period chip: the count asks for two
@@ -80,6 +81,25 @@
         assertTrue(host.dump(), host.dump().contains(text));
     }
 
+    // Holds that the screen goes on showing text for a while, so that a late change is caught too.
+    private void stays(String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(host.dump(), host.dump().contains(text));
+            Thread.sleep(20);
+        }
+    }
+
+    // Opens the time picker from the row that shows the time, turns it to hour:minute and closes it with the button.
+    private void pickTime(String shown, int hour, int minute, int button) throws InterruptedException {
+        row(shown);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open picker for " + shown, picker != null && picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     // Presses the row of the first text that holds text (the nearest control before it), once the screen shows it.
     private void row(String text) throws InterruptedException {
         show(text);
